The contrast check reports every foreground/background pair whose conflict score reaches the cutting threshold. A user cannot accept one combination as intentional, such as a low-contrast watermark over a panel. The only choice is to lower the global threshold, which hides other real problems, or to live with a message that comes back on every run. The check should allow specific pairs, named by foreground and background resource, to be marked as accepted. Accepted pairs should no longer be reported, and any message already raised for them should be cleared on the next check. Accepted pairs should also be listable and removable again.

Today the private check walks the `infoList` that the analysis fills. It builds a `NonConformant` for each entry whose two names resolve in the theme. It then sorts each one with a single comparison: a conflict score at or above the static `contrastCuttingScore` goes to `addList`, and anything else goes to `removeList`. The public check applies both lists on the event thread, removals first. The threshold is therefore the only control a user has over what gets reported, and it is global. Once a pair scores above it, nothing short of changing the colours makes the message go away.

That is the gap. A theme designer often has one or two combinations that are low-contrast on purpose, such as a disabled label or a decorative overlay. Raising the cutting score to silence those also silences every other pair with a similar score, which defeats the check. What is needed is a per-pair exception that sits beside the threshold rather than replacing it.

The natural identity for a pair is already in the code. `buildNonConformant` reads `getNameForeElement` and `getNameBackElement` from the `ElementContrastInfo` and looks both up with `theme.getResource`. The user thinks in the same resource names. So an accepted pair is a foreground name and a background name, and the order matters. White text on a dark panel is a different combination from a dark text colour drawn on a white background. I keep it directional and say so in the documentation.

I key the set with a two-element list built by `Arrays.asList`. List equality and hashing go by content, so two keys built from the same names match. Unlike a concatenated string, a list cannot collide when a resource name happens to contain whatever separator I would have picked. It also copes with a null name without special handling, because `Arrays.asList` accepts null elements and list equality compares them safely.

Where the set lives matters because of threading. The public check is `synchronized` on the `ContrastCheck` instance. It holds that monitor across `SwingUtilities.invokeAndWait`. The methods that mark or unmark a pair will most likely be called from a settings panel, which means from the event thread. If those methods were `synchronized` on the same instance, the event thread would block on the monitor while the check thread waits for the event thread, and both would hang. So the set gets its own lock through `Collections.synchronizedSet` over a `HashSet`, and none of the new methods touch the instance monitor. Single calls such as `add`, `remove`, `contains` and `clear` are atomic on that wrapper. The one method that iterates, which returns the accepted pairs, synchronizes on the set explicitly, as the wrapper requires.

Inside the private check, the accepted test comes before the threshold test and only applies once `nc` is non-null. An unresolved name still prints its error lines and is skipped exactly as before. An accepted pair is always queued for removal, never for adding. That queuing is what clears a message raised on an earlier run, before the user accepted the pair. Because the accepted test comes before the threshold test, a pair that is accepted is never in `addList` in the same run, so nothing can re-add it after the removals. Acceptance is by name, so it holds across every preview element alike. The existing case of a pair that conflicts in one element and not another is untouched for pairs that are not accepted. I expect `removeNonConformant` matches messages by their fore and back resources, which the existing removal path already relies on. That probably holds, but it is worth checking when testing.

An example with the default cutting score of 0.5 shows the difference. A pair "labelText" on "panelBackground" reports a conflict score of 0.8. Today 0.8 is at least 0.5, so its `NonConformant` goes into `addList` and the error manager shows it after every check. After the change, with that pair accepted, the same entry goes into `removeList`. Any existing message for it is removed on this run, and none is added. With the pair not accepted, 0.8 still goes to `addList`, and a pair scoring 0.49 still goes to `removeList`, exactly as now.

The returned score does not change. It is the mean of what `AnalyzeData.check` returns per element, and that number comes from the analysis, not from the sorting of pairs. Filtering accepted pairs out of it would need the analysis to know about them, and it does not. I state in the public check's documentation that accepted pairs leave the score alone, so nobody expects the mean to rise after accepting a pair.

I considered storing accepted pairs in `Preferences` next to `contrastCuttingScore`. That fits the threshold, which is a user-wide setting. It does not fit the pairs, which belong to one theme's resources. `Theme` holds its own `ContrastCheck` instance, so an instance field gives each theme its own accepted pairs for free. Persisting them with the theme would need a stored format. That belongs in the theme's save code rather than here, and can come later using the listing method as its source. I keep the threshold's static, preference-backed behaviour exactly as it is, so the settings panel and the preferences test are untouched.

The public surface is small. There is a method to accept a pair, one to stop accepting it, and one to ask whether it is accepted. The first two return whether anything changed. There is one to list the pairs as fresh two-element string arrays holding the foreground and then the background name, so callers cannot mutate the set through the result. There is also one to clear them all. None of them triggers a check by itself. The documentation says the effect shows on the next check, which is how the threshold setter already behaves.

A few comments become false or incomplete and need mending. The header comment says every pair at or above the threshold is queued for adding. That is no longer true for accepted pairs, so it gains a sentence about them. The private check's documentation gains the accepted case next to its 0.5 and 0.49 example. The public check's documentation mentions the score as above.

A test should pin down several things. Accepting a pair makes `isPairIgnored` true only for that direction, so the swapped names still give false. Accepting twice returns true and then false, and unaccepting likewise. The listing returns copies in fore-then-back order and is empty after clearing. A test with a stub theme could also confirm that an accepted pair scoring above the threshold ends up removed rather than added. That part depends on the analysis classes and is probably easier to cover at the theme level.

Nothing that callers do today changes. The constructor, `check`, `getContrastCuttingScore` and `setContrastCuttingScore` keep their signatures and behaviour. A fresh instance has no accepted pairs, so every existing theme gets exactly the messages it gets now until a user chooses otherwise.

@@ -2,6 +2,7 @@
  * Runs a contrast analysis over every preview SVG element of a theme and turns each reported
  * foreground/background pair into a NonConformant message. Pairs whose conflict score reaches the
  * cutting threshold are queued for adding to the theme's error manager, and the rest for removal.
+ * Pairs the user has accepted as intentional are always queued for removal, whatever their score.
  * Both queues are applied together on the Swing event thread while the error manager is locked.
  * The threshold is a static value kept in user preferences, and check returns the mean score of
  * the elements.
@@ -9,7 +10,12 @@
 package themeeditor.framework.doc.contrastcheck;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
@@ -35,13 +41,68 @@
 
 	private ArrayList removeList = new ArrayList();
 
+	/**
+	 * Foreground/background pairs the user accepts as intentional, keyed by pairKey. The set has
+	 * its own lock rather than this object's monitor, because check holds that monitor while it
+	 * waits for the event thread, where these pairs are usually edited.
+	 */
+	private final Set ignoredPairs = Collections.synchronizedSet(new HashSet());
+
 	public ContrastCheck() {
+	}
+
+	/**
+	 * Accepts the named foreground drawn on the named background as intentional, so the next check
+	 * no longer reports it whatever its conflict score, and clears a message raised for it before.
+	 * The order of the names matters. Returns true if the pair was not accepted before.
+	 */
+	public boolean ignorePair(String foreName, String backName) {
+		return ignoredPairs.add(pairKey(foreName, backName));
+	}
+
+	/**
+	 * Stops accepting the pair, so the next check reports it again if its score reaches the cutting
+	 * score. Returns true if the pair was accepted before.
+	 */
+	public boolean unignorePair(String foreName, String backName) {
+		return ignoredPairs.remove(pairKey(foreName, backName));
+	}
+
+	/**
+	 * Returns true if the named foreground on the named background is accepted as intentional.
+	 */
+	public boolean isPairIgnored(String foreName, String backName) {
+		return ignoredPairs.contains(pairKey(foreName, backName));
+	}
+
+	/**
+	 * Returns a copy of the accepted pairs, each as a two-element array holding the foreground name
+	 * and then the background name.
+	 */
+	public String[][] getIgnoredPairs() {
+		synchronized (ignoredPairs) {
+			String[][] pairs = new String[ignoredPairs.size()][];
+			Iterator iPairs = ignoredPairs.iterator();
+			for (int i = 0; iPairs.hasNext(); i++) {
+				List key = (List) iPairs.next();
+				pairs[i] = new String[] { (String) key.get(0), (String) key.get(1) };
+			}
+			return pairs;
+		}
+	}
+
+	/**
+	 * Stops accepting every pair; the next check reports them again by score alone.
+	 */
+	public void clearIgnoredPairs() {
+		ignoredPairs.clear();
 	}
 
 	/**
 	 * Must not be called on the Swing event thread, because invokeAndWait throws an Error there.
 	 * Example: three elements scoring 0.2, 0.4 and 0.9 return 0.5; an empty array gives 0/0, which
-	 * is NaN for doubles.
+	 * is NaN for doubles. Accepted pairs do not change the returned score, which comes from the
+	 * analysis itself.
 	 */
 	public synchronized double check(final Theme theme) {
 		final long time = System.currentTimeMillis();
@@ -92,7 +153,7 @@
 	/**
 	 * Marks every resource as contrast-checked before the analysis, then sorts each entry in
 	 * infoList. Example with the default score 0.5: a pair scoring 0.5 is queued for adding and
-	 * one scoring 0.49 for removal.
+	 * one scoring 0.49 for removal. An accepted pair is queued for removal even if it scores 0.8.
 	 */
 	private double check(ElementSVG element, Theme theme, Vector infoList) {
 
@@ -104,9 +165,13 @@
 			ElementContrastInfo eci = (ElementContrastInfo) iElements.next();
 			NonConformant nc = buildNonConformant(eci, theme);
 			if (nc != null) {
+				// Accepted pairs are always queued for removal, so a message raised before the
+				// pair was accepted disappears on this run and is never added again.
+				if (isPairIgnored(eci.getNameForeElement(), eci.getNameBackElement())) {
+					removeList.add(nc);
 				// Uses the cached static score, which reflects user preferences only after
 				// getContrastCuttingScore or setContrastCuttingScore has run.
-				if (eci.getConflictScore() >= contrastCuttingScore) {
+				} else if (eci.getConflictScore() >= contrastCuttingScore) {
 					addList.add(nc);
 				} else {
 					removeList.add(nc);
@@ -136,6 +201,14 @@
 		return nc;
 	}
 
+	/**
+	 * Builds the key of a pair; list equality goes by content, so equal names give equal keys
+	 * without any separator that a resource name could contain.
+	 */
+	private static List pairKey(String foreName, String backName) {
+		return Arrays.asList(new String[] { foreName, backName });
+	}
+
 	private void notifyResources(Theme theme) {
 		FormatElement resources[] = theme.getResources();
 		int len = resources.length;
